The content-list, comment and special-topic requests always ask the server for 20 items per page. The value is written separately into each of these requests, and a caller has no way to change it. A tablet screen can show more than 20 rows, so these lists fill up in small steps and need more round trips than necessary. The app should be able to set one page size for every list request that has no page size argument. The default stays at 20, so nothing changes unless the size is set. Requests that already take an explicit page size must keep using the size they are given.

Six public entry points send the literal 20 today. The two getContentList overloads, getNewsList and getContentListCached each call contentPage with 20. loadContentList forwards to getNewsList, so it uses 20 as well. getComments sends "pagesize", 20 on its own, and loadSpecialItems does the same. The comment in contentPage says that most callers pass 20, and the comment in getComments says the page size is fixed at 20. These methods have no page size parameter, so a caller cannot ask for a different size.

The client is probably created once for the whole app, in the application class, with the application context. That makes the client instance a natural home for a list-wide setting. I add an instance field holding the page size. It starts at a public DEFAULT_PAGE_SIZE of 20, and the app changes it with setPageSize and reads it back with getPageSize. The six methods read the field where they now hard-code 20.

I considered adding a page size parameter to each method. That would double the number of overloads in a class that already has several near-duplicates, such as loadContentList, getNewsList and the two getContentList variants. Every caller would also have to be changed to benefit. A static field next to serverUrl would work too, but page size is a property of how this client fetches lists, not of where the server lives. An instance field keeps the option with the object that makes the requests. The only reason to copy serverUrl is thread visibility. The setter probably runs on the UI thread, while the reads happen on the worker threads that issue requests. For that reason I make the field volatile, and its comment says so in the same way the serverUrl comment does.

I call the field listPageSize, not pageSize, on purpose. contentPage, getArticles, loadGroupPics, getVideoList and several other methods already have a parameter named pageSize. A field with the same name would be shadowed in exactly those methods. That would be correct, but it invites confusion when someone later edits one of them. With a distinct name, it is clear where the field is read and where an explicit argument is used.

Input that is zero or negative falls back to DEFAULT_PAGE_SIZE. Sending pagesize=0 or a negative number would at best return an empty page. That empty page would look like the end of the list, because refreshInfo sets "more" from the reply, and paging would stop without any sign of why. I do not add an upper limit. The server presumably enforces its own, and this class has no value to base a limit on. The setter takes no lock, and it does not need one. Each request reads the field once when it builds its parameters, so a change between requests simply applies to the next request.

Requests with an explicit size do not change. getArticles still passes its pageSize argument to contentPage, and the picture, video, vote, survey, activity and weibo calls still send the argument they receive. The query parameter name stays "pagesize" and the refresh-info storage stays the same, so nothing the server or the saved caches depend on changes. With the default in place, every request sends exactly what it sends today.

Here is an example. getComments(activity, 102, 1, "") today requests comment/list with topicid=102, page=1 and pagesize=20. That is also what it requests after the change while the default is in effect. If the app calls setPageSize(40) first, the same call sends pagesize=40. The refresh info is still stored under -6 with the key "102". A second example is getNewsList(activity, 1, 1, "", "", true). It sends catid=1, page=1 and pagesize=20 today. After setPageSize(-5) it still sends 20, because the negative value restores the default. getArticles(activity, 2, "", 1, 2, false) keeps sending pagesize=2 whatever the setting is.

Two comments need correcting. The contentPage comment should say that callers without their own size pass the client's page size, which defaults to 20. The getComments comment should stop calling the size fixed. The Javadoc for setPageSize lists the methods it affects and states that getArticles and the other calls with their own size keep that size, so the scope of the option is explicit.

A test should check four things. First, a fresh client sends pagesize=20 from getNewsList, getComments and loadSpecialItems. Second, after setPageSize(30), those three requests and both getContentList overloads send 30. Third, setPageSize(0) and setPageSize(-1) make getPageSize return 20 again. Fourth, getArticles with an explicit size of 2 still sends 2 after the setting changes. The existing assertions on getNewsList and getArticles sizes should keep passing unchanged, since the default is identical to the old literal.

The client's constructor is unchanged, and no method signature changes. Existing construction code compiles as before, and every current call keeps returning what it returns now until someone opts in to a different size.

@@ -92,8 +92,30 @@
 
 	private final Context context;
 
+	/** 列表默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page size for the list calls that take no page size of their own. Volatile for the same
+	 * reason as serverUrl: it may be set on the UI thread and read by the request threads.
+	 */
+	private volatile int listPageSize = DEFAULT_PAGE_SIZE;
+
 	public ApiClient(Context context) {
 		this.context = context;
+	}
+
+	/** 不带每页条数参数的列表接口所用的每页条数 */
+	public int getPageSize() {
+		return listPageSize;
+	}
+
+	/**
+	 * Sets the page size sent by getContentList, getNewsList, loadContentList, getContentListCached,
+	 * getComments and loadSpecialItems. Zero or a negative size restores DEFAULT_PAGE_SIZE. Calls
+	 * that take their own page size, such as getArticles, keep using it.
+	 */
+	public void setPageSize(int size) {
+		listPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	/** 服务器根地址, 如 http://api.newsportal.example */
@@ -413,8 +435,8 @@
 	}
 
 	private JSONObject contentPage(int catId, int page, int pageSize, String keyword, String lastTime) {
-		// A shared list request that returns null when there is no usable reply. Most callers pass
-		// a page size of 20.
+		// A shared list request that returns null when there is no usable reply. Callers without
+		// a page size of their own pass listPageSize, which defaults to 20.
 		return parse(get("content", "list", "catid", catId, "page", page, "pagesize", pageSize,
 				"keyword", keyword, "lasttime", lastTime));
 	}
@@ -423,7 +445,7 @@
 			boolean refresh) throws NoMoreDataException {
 		// This overload throws when there is no reply. The overloads below return an empty list
 		// instead.
-		JSONObject json = contentPage(catId, page, 20, keyword, lastTime);
+		JSONObject json = contentPage(catId, page, listPageSize, keyword, lastTime);
 		if (json == null) {
 			throw new NoMoreDataException();
 		}
@@ -432,7 +454,7 @@
 
 	public List getContentList(Activity activity, int catId, int page, String keyword, String lastTime,
 			String catName) {
-		JSONObject json = contentPage(catId, page, 20, keyword, lastTime);
+		JSONObject json = contentPage(catId, page, listPageSize, keyword, lastTime);
 		List list = contentItems(json);
 		if (json != null) {
 			// Refresh info goes to the detail refresh store for catId. This happens only when a
@@ -445,7 +467,7 @@
 	public List getNewsList(Activity activity, int catId, int page, String keyword, String lastTime,
 			boolean refresh) {
 		// No refresh info is stored here. A failure simply yields an empty list.
-		return contentItems(contentPage(catId, page, 20, keyword, lastTime));
+		return contentItems(contentPage(catId, page, listPageSize, keyword, lastTime));
 	}
 
 	public List loadContentList(Activity activity, int catId, int page, String keyword, String lastTime,
@@ -455,7 +477,7 @@
 
 	public List getContentListCached(Activity activity, int catId, int page, String keyword,
 			String lastRefreshTime, boolean loadMore) {
-		JSONObject json = contentPage(catId, page, 20, keyword, lastRefreshTime);
+		JSONObject json = contentPage(catId, page, listPageSize, keyword, lastRefreshTime);
 		List list = contentItems(json);
 		if (json != null) {
 			// Unlike the catName overload, refresh info is written to the news refresh store.
@@ -504,9 +526,11 @@
 	/* ---------------- 评论 ---------------- */
 
 	public List getComments(Activity activity, int topicId, int page, String lastTime) {
-		// The page size is fixed at 20. Refresh info is stored under the fixed id -6, keyed by the
-		// topic id as a string, so each topic keeps its own paging state.
-		JSONObject json = parse(get("comment", "list", "topicid", topicId, "page", page, "pagesize", 20));
+		// The page size is the client's list page size, 20 unless set otherwise. Refresh info is
+		// stored under the fixed id -6, keyed by the topic id as a string, so each topic keeps its
+		// own paging state.
+		JSONObject json = parse(get("comment", "list", "topicid", topicId, "page", page, "pagesize",
+				listPageSize));
 		List list = new ArrayList();
 		JSONArray array = array(json);
 		for (int i = 0; i < array.length(); i++) {
@@ -810,7 +834,7 @@
 	/* ---------------- 专题 ---------------- */
 
 	public List loadSpecialItems(Activity activity, int page, String lastTime) throws NoMoreDataException {
-		String body = get("special", "list", "page", page, "pagesize", 20, "lasttime", lastTime);
+		String body = get("special", "list", "page", page, "pagesize", listPageSize, "lasttime", lastTime);
 		JSONObject json = parseOrThrow(body);
 		JSONArray array = array(json);
 		// Page 1 caches the whole body and, under a second key, the data array's JSON text.
